The three kinds of this replay lambda share the fields key, content, extraFn and modifier. What each field holds depends on kind, and that is written down only in comments. Code that wants to know what will be replayed has to compare kind with bare numbers and cast the raw fields itself. A wrong guess fails far from the cause, as a ClassCastException or a silently wrong value. Please add named kind values and typed getters for the login key and the Crossfade arguments. A getter used on the wrong kind should fail at once with a message naming both kinds. The login form's callbacks stay as raw fields for now.

Each constructor of ComposableLambda stores a fixed kind: 1 for the labelled Crossfade, 2 for the Transition-driven Crossfade and 0 for the login form. It then puts its arguments into four loosely typed fields. key holds a String label for kind 1, a Transition for kind 2 and a String key for kind 0. content holds the target value for kind 1 and a Function1 content-key mapper for kind 2. extraFn holds a FiniteAnimationSpec for both Crossfade kinds. modifier holds the Function3 body for both Crossfade kinds. invoke knows these rules and casts accordingly. Any other reader of the fields has to learn the same rules from comments.

Those readers get no help. The kinds are the literals 0, 1 and 2 and appear only inside the constructors and the switch. The fields are public but typed Object or Function. Suppose a caller holds a kind 1 instance whose label is "fade" and writes (Transition) lambda.key. That cast throws a ClassCastException naming String and Transition, and nothing in it points at the kind. Worse, content read as if it were a content-key mapper on a kind 1 instance can be any target object. If that target happens to be a Function1, the cast succeeds and the caller goes on with the wrong value.

I want two things. First, named constants for the kinds: KIND_LOGIN_FORM, KIND_CROSSFADE and KIND_CROSSFADE_TRANSITION. They are public static final int with the values 0, 1 and 2. The constructors assign them instead of literals, and the switch in invoke uses them as case labels. They are compile-time constants, so the switch compiles to the same jumps and the default branch still catches everything that is not 0 or 1. The existing comment on that branch stays true. Callers can now write lambda.kind == ComposableLambda.KIND_CROSSFADE instead of comparing against 1.

Second, typed getters that check kind before casting. getLoginKey returns the String key and is valid only for the login form. getTargetState and getLabel are valid only for kind 1. getTransition and getContentKey are valid only for kind 2. getAnimationSpec and getCrossfadeContent are valid for either Crossfade kind, because both constructors store the spec in extraFn and the body in modifier. getCrossfadeContent reads the field named modifier. The field's name is misleading, and the getter exists so callers never have to touch that field for this purpose.

One alternative is to split the class into three classes, one per composable, each with properly typed fields. That would be cleaner. But it changes the public shape other code may rely on: the fields, the constructors and the single Function2 type that gets handed to the recompose scope. Another alternative is to retype the fields. That is impossible, because one field genuinely holds different types per kind. Getters on top of the existing fields add a safe path and leave every current field, constructor and invoke path exactly as it is.

A wrong-kind read should fail with IllegalStateException, not with a ClassCastException or a silent wrong value. The object is in the wrong state for that question, and the message can say so plainly. Two small private helpers, requireKind and requireCrossfade, do the check. Their messages name the requested value, the expected kind and the actual kind, for example "transition is stored only for kind 2, but this instance has kind 1". For the shared Crossfade values the message says "the Crossfade kinds" instead of a single number.

Take a kind 1 instance built with target "home", label "fade" and some spec. getLabel returns "fade" and getTargetState returns "home". getAnimationSpec returns the spec. getTransition throws IllegalStateException with the message above. Now take a kind 2 instance built from a Transition t and a mapper f. getTransition returns t and getContentKey returns f. getLabel throws "label is stored only for kind 1, but this instance has kind 2". getCrossfadeContent returns the same Function3 that invoke passes to Crossfade.

For the login form, getLoginKey returns the String key. getAnimationSpec throws even though extraFn is non-null for kind 0. That field holds a Function0 there, and returning it as an animation spec is exactly the mistake the getters exist to stop. I deliberately add no getters for the login form's Function1 and two Function0 arguments. Their roles are not described anywhere here, and I would rather not invent names for them. They stay reachable through content, extraFn and modifier as before.

Nothing observable changes for existing code. The fields keep their names, types and values, and the constructors keep their signatures. invoke still ignores the changed argument passed to it. It still forwards the saved flags with bit 1 set through updateChangedFlags, plus the saved changed mask. The only new public surface is the three constants and the seven getters. No new imports are needed: Transition, FiniteAnimationSpec, Function1 and Function3 are already imported, and IllegalStateException is in java.lang.

Null values need a thought. A getter returns whatever was stored, so a kind 1 instance built with a null label returns null from getLabel. The kind check does not inspect values; it only stops cross-kind reads. That matches invoke, which passes the same fields through unchecked.

I also update the comment on key. It should point readers at the getters instead of the raw field. The rest of the documentation still matches, because the constructors keep the same field assignments.

A test should build one instance of each kind and check that every getter valid for that kind returns the constructor argument by identity. It should check that each getter outside that kind throws IllegalStateException, and that the message names both the expected and the actual kind. It should also check that lambda.kind equals the matching constant for each constructor. Finally, it should pin getCrossfadeContent to the same body object for both Crossfade kinds, since that is the one shared field whose name does not match its meaning.

@@ -23,9 +23,16 @@
 import app.ui.support.AppHelpers;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+   /** Kind of an instance that replays the login form. */
+   public static final int KIND_LOGIN_FORM = 0;
+   /** Kind of an instance that replays Crossfade over a plain target value with a label. */
+   public static final int KIND_CROSSFADE = 1;
+   /** Kind of an instance that replays Crossfade driven by an existing Transition. */
+   public static final int KIND_CROSSFADE_TRANSITION = 2;
+
    /**
     * For kind 1 this holds the String label, for kind 2 the Transition, and for kind 0 a String
-    * key.
+    * key. Prefer getLabel, getTransition or getLoginKey, which check the kind before casting.
     */
    public final Object key;
    public final Object content;
@@ -46,7 +53,7 @@
     */
    public ComposableLambda(Object target, Modifier state, FiniteAnimationSpec animationSpec, String label, Function3 body, int flags, int changed) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_CROSSFADE;
       this.content = target;
       this.state = state;
       this.extraFn = animationSpec;
@@ -62,7 +69,7 @@
     */
    public ComposableLambda(Transition transition, Modifier state, FiniteAnimationSpec animationSpec, Function1 contentKey, Function3 body, int flags, int changed) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_CROSSFADE_TRANSITION;
       this.key = transition;
       this.state = state;
       this.extraFn = animationSpec;
@@ -78,7 +85,7 @@
     */
    public ComposableLambda(Modifier state, String key, Function1 content, Function0 extraFn, Function0 lastFn, int flags, int changed) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_LOGIN_FORM;
       this.state = state;
       this.key = key;
       this.content = content;
@@ -91,14 +98,14 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch(this.kind) {
-         case 0:
+         case KIND_LOGIN_FORM:
             composer = (Composer)composer;
             ((Number)changedFlags).intValue();
             // Each stored argument is cast through Object to the type LoginForm declares. A stored
             // object not of that type throws ClassCastException here.
             AppHelpers.LoginForm((app.flow.latest.Modifier) (Object) this.state, (String)this.key, (kotlin.jvm.functions.Function1) (Object) this.content, (kotlin.jvm.functions.Function0) (Object) this.extraFn, (kotlin.jvm.functions.Function0) (Object) this.modifier, (app.ui.runtime.Composer) (Object) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_CROSSFADE:
             composer = (Composer)composer;
             ((Number)changedFlags).intValue();
             CrossfadeKt.Crossfade(this.content, this.state, (FiniteAnimationSpec)this.extraFn, (String)this.key, (Function3)this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
@@ -112,4 +119,73 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the String key passed to the login form. Only a kind 0 instance stores one.
+    */
+   public final String getLoginKey() {
+      this.requireKind(KIND_LOGIN_FORM, "loginKey");
+      return (String)this.key;
+   }
+
+   /**
+    * Returns the target value of a Crossfade over a plain value. Only a kind 1 instance stores one.
+    */
+   public final Object getTargetState() {
+      this.requireKind(KIND_CROSSFADE, "targetState");
+      return this.content;
+   }
+
+   /**
+    * Returns the label of a Crossfade over a plain value. Only a kind 1 instance stores one.
+    */
+   public final String getLabel() {
+      this.requireKind(KIND_CROSSFADE, "label");
+      return (String)this.key;
+   }
+
+   /**
+    * Returns the Transition that drives a kind 2 Crossfade.
+    */
+   public final Transition getTransition() {
+      this.requireKind(KIND_CROSSFADE_TRANSITION, "transition");
+      return (Transition)this.key;
+   }
+
+   /**
+    * Returns the function that maps Transition states to content keys in a kind 2 Crossfade.
+    */
+   public final Function1 getContentKey() {
+      this.requireKind(KIND_CROSSFADE_TRANSITION, "contentKey");
+      return (Function1)this.content;
+   }
+
+   /**
+    * Returns the animation spec of either Crossfade kind.
+    */
+   public final FiniteAnimationSpec getAnimationSpec() {
+      this.requireCrossfade("animationSpec");
+      return (FiniteAnimationSpec)this.extraFn;
+   }
+
+   /**
+    * Returns the Function3 body of either Crossfade kind, which is stored in the field named
+    * modifier.
+    */
+   public final Function3 getCrossfadeContent() {
+      this.requireCrossfade("crossfadeContent");
+      return (Function3)this.modifier;
+   }
+
+   private void requireKind(int expected, String name) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(name + " is stored only for kind " + expected + ", but this instance has kind " + this.kind);
+      }
+   }
+
+   private void requireCrossfade(String name) {
+      if (this.kind != KIND_CROSSFADE && this.kind != KIND_CROSSFADE_TRANSITION) {
+         throw new IllegalStateException(name + " is stored only for the Crossfade kinds, but this instance has kind " + this.kind);
+      }
+   }
 }
